The launch pad in the rocket panel can show the wrong rocket or no rocket. If a user switches tabs quickly, an animation that was requested for an earlier level can still take over the pad. If the new level's animation cannot be fetched, the previous level's animation keeps running over the static picture. If a file fails to play, the static art is already hidden and does not come back. The pad should always match the selected level, and the static rocket and background should stay until their animation really starts and return, with the error logged, when playback fails.

The launch pad has two layers for the rocket: the static `rocketIv` with `rocketBottomLightIv`, and the looping `rocketEffectView`. `updateLaunchPadRocket` shows the static layer and then observes the effect path for the selected level. The three faults in the task all come from how these two layers are handed over to each other, so I want to treat the handover as one piece of logic and not patch three spots separately.

The first fault is a race. Each call to `updateLaunchPadRocket` observes whatever `getLaunchPadRocketEffectPath` returns, and nothing ties the result to the level that is selected when it arrives. The observer calls `playRocketVapVideo(it.data)` unconditionally. Earlier observers live as long as `viewLifecycleOwner`, so a slow answer for an abandoned level is handled exactly like a fresh one.

As an example, the user picks level 3 and then level 1, and the level 1 path arrives first. Under the present lines the level 1 file starts. Then the level 3 path arrives, `isRunning()` is true, a listener is installed whose `onVideoDestroy` starts the level 3 file, and the level 1 video is stopped. The pad ends up with the level 3 rocket while `selectedRocketLevel` is level 1. Under the new lines the level 3 result belongs to a request that is no longer `launchPadRequest`, so the observer returns at once and level 1 keeps playing.

The second fault is in `showStaticLaunchPadRocket`. It shows the static image and the bottom light, but it never touches `rocketEffectView`. Suppose the level 1 animation is running, the user picks level 2, and the path lookup gives `Resource.Failure`. Today the pad shows `game_rocket_large_level_2_ic` while the level 1 video still loops in the effect view, and nothing stops it until another level's path arrives or the view is destroyed. With the new lines `updateLaunchPadRocket` calls `stopRocketEffect` before it shows the level 2 image, so only the level 2 picture remains once the player has let go.

The third fault is that `playRocketVapVideo` hides both static views before it knows whether the file plays. On the first start no listener is installed there at all, and in the switching case `onFailed` only logs. A damaged file therefore leaves an empty pad. The background has the same shape: `bgIv.gone()` runs as soon as the path is known, before `startPlay` has shown anything.

My approach is to give every launch pad update an identity. `LaunchPadRequest` holds the level and a path that is waiting to be played, and `launchPadRequest` points to the newest one. Comparing by reference is enough. I prefer this to comparing levels, because a user who goes from level 1 to level 2 and back to level 1 creates two requests for level 1, and only the second of them should act. Removing the old observer would also work for late paths, but it would not cover callbacks from the player, which need the same check.

The player needs care when one file replaces another. The present code never starts over a running player: it stops it and waits for `onVideoDestroy`. I keep that rule, but the stop now comes earlier, when the level changes and not when the path arrives. So the new path can arrive while the old playback is still being torn down, possibly after `isRunning()` has already turned false. For that reason I hold an explicit `rocketEffectStopping` flag and do not ask the player again. The path waits in `pendingPath`, and `startPendingRocketEffect` runs either immediately or from `onRocketEffectReleased`.

There is one awkward window. A level change may come just after `startPlay`, before the first frame, and I suspect that the player can lose a `stopPlay` made at that point. If it then starts the old file anyway, `onRocketEffectStarted` sees `rocketEffectStopping` and stops it again. For the same reason I leave the effect view visible until the release has been reported, because a view that is hidden too early may never get its surface and so may never report anything. The price is that the old video can stay on the pad for a short moment during the stop.

The player's callbacks probably arrive on its own threads, and three of them now change view visibility, so `LaunchPadEffectListener` posts those three to the animation view. Posting introduces its own hazard: a runnable may run after the view has been destroyed. For the rocket, teardown sets `launchPadRequest` to null, and each callback handler checks the request before it reaches `binding`. For the background, the lambdas capture `bgIv` and `bgEffect` directly, so they never go through `binding` late.

I use one listener class for both animation views instead of two anonymous objects, since each would have to spell out all five overrides for the same posting logic. The rocket keeps its log tag `tag_rocket_effect` and the message format. The background gets its own tag, so a failure in one layer can be told from a failure in the other.

The static layer now makes way in `onVideoStart` and no longer when the path is known. Between those two moments the user sees the static rocket for the selected level, where today there may be a short gap. If the callback fires more than once, hiding an already hidden view does no harm. On a playback failure `fallBackToStaticRocket` drops the pending path, stops or hides the effect view, and shows the static image again. It also serves the `Resource.Failure` branch, so both kinds of failure end in the same state.

`showStaticLaunchPadRocket` repeats the same three calls in each branch and differs only in the drawable. Since it now takes the level from the request, I reduce it to choosing the drawable and then showing it. The mapping stays as it is: 2 gives the level 2 image, 3 or more gives the level 3 image, and anything else gives the level 1 image. The fallback to 1 for a missing level can go, because a request always carries a level.

Outside the class nothing changes in how the panel is used. The panel is created without arguments and opened with `show` on a fragment manager, and both still work the same way. The comment in the teardown observer has to change, though, because it explains the order of calls by an `onVideoDestroy` that `playRocketVapVideo` no longer sets itself. Clearing the listeners before `stopPlay` is still right, since teardown must not start a pending file.

Tests should pin down the late result first: select level 3, then level 1, deliver the level 1 path and then the level 3 path, and check that only the level 1 file is started. A second case should switch from a running level 1 to level 2 with a failed lookup, and expect `stopPlay` on the effect view and the level 2 drawable on `rocketIv`. A third should report `onFailed` for the current file and expect `rocketIv` and `rocketBottomLightIv` to be visible, with a matching case for `bgIv`. A last one should deliver a path before `onVideoDestroy` and check that `startPlay` waits for it. Because the callbacks are posted, these tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * selection, the launch pad rocket and the energy bar. Each notifications emission repeats that
  * fetch. Tab choices arrive through onLevelRocketSelected from RocketLevelListener. The countdown
  * calls updateLeftTime each second and reruns loadData two seconds after it ends, and destroying
- * the view cancels it and stops both animation views.
+ * the view cancels it and stops both animation views. The launch pad shows static art until its
+ * animation starts, and goes back to it when the animation cannot be fetched or played.
  */
 package com.lanlatix.weparty.game.rocket.dialog
 
@@ -114,6 +115,21 @@
         binding.bgEffect.setScaleType(ScaleType.FIT_CENTER)
         // Int.MAX_VALUE loops make both animations play in practice without end.
         binding.bgEffect.setLoop(Int.MAX_VALUE)
+        // The static background makes way only once the animated one starts, and comes back if
+        // playback fails. The views are captured because the callbacks are posted and may run late.
+        val bgIv = binding.bgIv
+        val bgEffect = binding.bgEffect
+        bgEffect.setAnimListener(
+            LaunchPadEffectListener(
+                tag = "tag_rocket_pad_effect",
+                effectView = bgEffect,
+                onStarted = { bgIv.gone() },
+                onPlayFailed = {
+                    bgIv.show()
+                    bgEffect.hide()
+                }
+            )
+        )
 
         binding.rocketEffectView.setScaleType(ScaleType.CENTER_CROP)
         binding.rocketEffectView.setLoop(Int.MAX_VALUE)
@@ -165,8 +181,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
                 countDownTimer?.cancel()
-                // The listener is cleared before stopPlay. Otherwise the onVideoDestroy set in
-                // playRocketVapVideo would start playback again during teardown.
+                // Without a current request, rocket callbacks that are already posted return before
+                // they touch the binding.
+                launchPadRequest = null
+                rocketEffectStopping = false
+                // The listeners are cleared before stopPlay. Otherwise the release of the old video
+                // could start a pending one during teardown.
                 binding.bgEffect.setAnimListener(null)
                 binding.bgEffect.stopPlay()
 
@@ -178,41 +198,64 @@
         showLaunchPadAnimation()
     }
 
-    private fun playRocketVapVideo(path: String) {
+    private fun playRocketVapVideo(request: LaunchPadRequest, path: String) {
         // This guard matters because it is reached from asynchronous LiveData results, which can
         // arrive after the fragment has gone.
         if (!isFragmentAlive()) return
-        binding.rocketIv.hide()
-        binding.rocketBottomLightIv.hide()
-
-        binding.rocketEffectView.show()
-        // A running player is not started over directly. A listener is set whose onVideoDestroy
-        // starts the new file, and then the current video is stopped, so the switch happens once
-        // the old playback has torn down.
-        if (binding.rocketEffectView.isRunning()) {
-            binding.rocketEffectView.setAnimListener(object : IAnimListener {
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    Logger.e("tag_rocket_effect", "play error, errorType:$errorType, errorMsg:$errorMsg")
-                }
-
-                override fun onVideoDestroy() {
-                    if (!isFragmentAlive()) return
-                    binding.rocketEffectView.startPlay(File(path))
-                }
-
-                override fun onVideoStart() {}
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-
-                override fun onVideoComplete() {}
-            })
-            binding.rocketEffectView.stopPlay()
-            return
-        }
-        binding.rocketEffectView.startPlay(File(path))
+        request.pendingPath = path
+        // A running player is not started over directly. If the old video still has to be torn
+        // down, the path waits in the request until onRocketEffectReleased.
+        stopRocketEffect()
+        startPendingRocketEffect()
+    }
+
+    private fun startPendingRocketEffect() {
+        if (!isFragmentAlive() || rocketEffectStopping) return
+        val request = launchPadRequest ?: return
+        val path = request.pendingPath ?: return
+        request.pendingPath = null
+
+        val effectView = binding.rocketEffectView
+        effectView.show()
+        effectView.setAnimListener(
+            LaunchPadEffectListener(
+                tag = "tag_rocket_effect",
+                effectView = effectView,
+                onStarted = { onRocketEffectStarted(request) },
+                onPlayFailed = { fallBackToStaticRocket(request) },
+                onReleased = { onRocketEffectReleased() }
+            )
+        )
+        effectView.startPlay(File(path))
+    }
+
+    private fun stopRocketEffect() {
+        if (rocketEffectStopping) return
+        val effectView = binding.rocketEffectView
+        if (effectView.isRunning()) {
+            // The view stays visible until the player reports its release, then it is hidden.
+            rocketEffectStopping = true
+            effectView.stopPlay()
+        } else {
+            effectView.hide()
+        }
     }
 
     private var selectedRocketLevel: RocketLevel? = null
+
+    /**
+     * One attempt to put a level's rocket on the launch pad. pendingPath is set while its video
+     * waits to be started.
+     */
+    private class LaunchPadRequest(val level: RocketLevel) {
+        var pendingPath: String? = null
+    }
+
+    // Only the newest request may change the launch pad. Results of older ones are dropped.
+    private var launchPadRequest: LaunchPadRequest? = null
+
+    // True from stopPlay on the rocket video until the player reports onVideoDestroy.
+    private var rocketEffectStopping = false
 
     override fun onLevelRocketSelected(level: RocketLevel) {
         // Levels are compared by their number, so picking the level already shown does nothing.
@@ -226,6 +269,33 @@
         updateLaunchPadRocket()
     }
 
+    private fun onRocketEffectStarted(request: LaunchPadRequest) {
+        if (!isFragmentAlive() || launchPadRequest == null) return
+        if (rocketEffectStopping) {
+            // The stop came before the video had started, so it is repeated.
+            binding.rocketEffectView.stopPlay()
+            return
+        }
+        if (request !== launchPadRequest) return
+        binding.rocketIv.hide()
+        binding.rocketBottomLightIv.hide()
+    }
+
+    private fun onRocketEffectReleased() {
+        if (!isFragmentAlive() || launchPadRequest == null) return
+        if (!rocketEffectStopping) return
+        rocketEffectStopping = false
+        binding.rocketEffectView.hide()
+        startPendingRocketEffect()
+    }
+
+    private fun fallBackToStaticRocket(request: LaunchPadRequest) {
+        if (!isFragmentAlive() || request !== launchPadRequest) return
+        request.pendingPath = null
+        stopRocketEffect()
+        showStaticLaunchPadRocket(request.level)
+    }
+
     /**
      * 能量条总高度
      */
@@ -263,11 +333,11 @@
 
     private fun showLaunchPadAnimation() {
         rocketViewModel.getLaunchPadEffectPath().observe(viewLifecycleOwner) {
-            // On success the static background is swapped for the animated one. On failure the
-            // static image stays and the animation view is hidden.
+            // On success the animated background is started, and the listener set in initViews
+            // removes the static one. On failure the static image stays and the animation view is
+            // hidden.
             when (it) {
                 is Resource.Success -> {
-                    binding.bgIv.gone()
                     binding.bgEffect.show()
                     binding.bgEffect.startPlay(File(it.data))
                 }
@@ -279,41 +349,67 @@
         }
     }
 
-    private fun showStaticLaunchPadRocket() {
-        // A missing level counts as 1. Level 2 uses the level-2 image, any level of 3 or more uses
-        // the level-3 image, and anything else uses level 1. Every branch shows the rocket image
-        // and its bottom light again, undoing the hides done in playRocketVapVideo.
-        val isLargeRocketLv2 = (selectedRocketLevel?.level ?: 1) == 2
-        val isLargeRocketLv3 = (selectedRocketLevel?.level ?: 1) >= 3
-        if (isLargeRocketLv2) {
-            binding.rocketIv.show()
-            binding.rocketIv.setImageResource(R.drawable.game_rocket_large_level_2_ic)
-            binding.rocketBottomLightIv.show()
-        } else if (isLargeRocketLv3) {
-            binding.rocketIv.show()
-            binding.rocketIv.setImageResource(R.drawable.game_rocket_large_level_3_ic)
-            binding.rocketBottomLightIv.show()
-        } else {
-            binding.rocketIv.show()
-            binding.rocketIv.setImageResource(R.drawable.game_rocket_large_level_1_ic)
-            binding.rocketBottomLightIv.show()
-        }
+    private fun showStaticLaunchPadRocket(rocketLevel: RocketLevel) {
+        // Level 2 uses the level-2 image, any level of 3 or more uses the level-3 image, and
+        // anything else uses level 1.
+        val rocketImage = when {
+            rocketLevel.level == 2 -> R.drawable.game_rocket_large_level_2_ic
+            rocketLevel.level >= 3 -> R.drawable.game_rocket_large_level_3_ic
+            else -> R.drawable.game_rocket_large_level_1_ic
+        }
+        // Both views are shown again, undoing the hides done in onRocketEffectStarted.
+        binding.rocketIv.setImageResource(rocketImage)
+        binding.rocketIv.show()
+        binding.rocketBottomLightIv.show()
     }
 
     private fun updateLaunchPadRocket() {
-        // Nothing is drawn until a level is known. The static rocket is shown first so the pad is
-        // not empty while the effect path loads. Success replaces it with the video, and failure
-        // keeps it.
+        // Nothing is drawn until a level is known. The previous level's video is stopped and the
+        // static rocket is shown first, so the pad is neither empty nor out of date while the
+        // effect path loads. The video replaces it once it starts, and failure keeps it.
         val rocketLevel = selectedRocketLevel ?: return
-        showStaticLaunchPadRocket()
+        val request = LaunchPadRequest(rocketLevel)
+        launchPadRequest = request
+        stopRocketEffect()
+        showStaticLaunchPadRocket(rocketLevel)
         rocketViewModel.getLaunchPadRocketEffectPath(rocketLevel).observe(viewLifecycleOwner) {
+            // A late result for a level that is no longer on the pad is dropped.
+            if (request !== launchPadRequest) return@observe
             when (it) {
-                is Resource.Success -> {
-                    playRocketVapVideo(it.data)
-                }
-                is Resource.Failure -> showStaticLaunchPadRocket()
-            }
-        }
+                is Resource.Success -> playRocketVapVideo(request, it.data)
+                is Resource.Failure -> fallBackToStaticRocket(request)
+            }
+        }
+    }
+
+    /**
+     * Passes player callbacks on to the launch pad. They may arrive on a thread of the player, so
+     * each one is posted to the animation view.
+     */
+    private class LaunchPadEffectListener(
+        private val tag: String,
+        private val effectView: View,
+        private val onStarted: () -> Unit,
+        private val onPlayFailed: () -> Unit,
+        private val onReleased: () -> Unit = {}
+    ) : IAnimListener {
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            Logger.e(tag, "play error, errorType:$errorType, errorMsg:$errorMsg")
+            effectView.post { onPlayFailed() }
+        }
+
+        override fun onVideoStart() {
+            effectView.post { onStarted() }
+        }
+
+        override fun onVideoDestroy() {
+            effectView.post { onReleased() }
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+
+        override fun onVideoComplete() {}
     }
 
     private var countDownTimer: CountDownTimer? = null
